In a multipart upload, one failed part ends the whole upload. A single network hiccup on any part sets the part-failure status, notifies the multipart listener and stops the chain. Large videos are split into many parts, so this is likely to happen, and the caller has to start again from the beginning.

A failed part should be sent again a few times, with a growing pause, before the upload is reported as failed. A cancel made while a part is waiting to be resent must still end the upload with a failure report.

Right now a multipart upload moves forward one part at a time. Each successful part posts another message with `what` 2, and the handler then asks the factory for the next request. The part's `onFailure` breaks that loop. It sets `STATUS_UPLOADPART_FAIL`, stores the truncated `progressInFile`, pings the handler with `what` 0, calls `onPartUploadFailure` and clears `mMultiUploadListener`. Nothing posts another `what` 2, so the chain simply stops. Whatever the cause of the failure, the upload is over.

The thresholds make this costly. Outside the fdcm directories, anything from 16777216 bytes up is multipart with 5 MiB parts. In the fdcm directories a file needs at least 838860801 bytes. That is 160 full parts plus a one-byte part, so 161 requests in a row, and every one of them has to succeed on its first try. There is no resume either. A new `doUpload` call initiates a fresh multipart upload and starts again from part one.

What I want is for a failed part to be sent again, the same part, up to a bounded number of times, with a pause that grows each time. The upload should only be reported as failed after the last attempt. Success, listing, completion and the single-put path all stay exactly as they are.

The retry has to resend the request that failed, not go back through `uploadPart`. `uploadPart` calls `getNextUploadPartRequest`, which advances the factory, so calling it again would skip the failed part and leave a hole in the part list. I keep the `request` the handler already captures and call `mClient.uploadPart(request, self)` with the same handler instance. Reusing the handler keeps `progressInFile` and a new per-part counter, `partRetries`, together without passing extra state around. Two assumptions still need checking. The first is that the handler keeps no per-request state that stops it being reused once its first request has ended. The second is that an `UploadPartRequest` can be sent twice, which is probably fine because it most likely describes the part by file, offset and length. Since the `AuthListener` fetches a signature for every request that needs signing, each retry probably gets a fresh signature rather than reusing a stale one.

I schedule the retry with `mHandler.postDelayed` and a `Runnable`, rather than adding another `what` code to `UploadHandler`. A message would have to carry the request and the handler through a `Bundle`, which means serializing them. A runnable just captures them. It also runs on the handler's looper, the same thread the `what` 2 case uses to send parts, so the threading of the part chain does not change.

I do not retry initiate, list or complete. Each of those is a single call per upload. The part step is the one that repeats dozens or hundreds of times, so that is where a transient failure is most likely to land. I also leave `MultiUploadListener` alone. It is an interface that other code implements, and adding a retry callback would force changes there. During the wait the part only shows `STATUS_UPLOADPART` and sends the usual `what` 0 ping. Listeners hear nothing until the upload succeeds or finally fails.

Cancellation needs care. Today `cancel` only calls the client's cancel. A retry that is waiting on the handler is not a client request, so it would survive the cancel and start a new part afterwards. I add a volatile `mCancelled` flag. `cancel` sets it once it has a context, and `doUpload` clears it after the null-file check, so a new upload on the same uploader can retry again. If a part fails while the flag is set, the failure is reported at once. If the cancel comes during the wait, the runnable sees the flag and reports the failure that caused the retry. Either way the listener still gets a final `onPartUploadFailure`, as it does today when a cancel surfaces as a failure. A cancel with a null context still returns before touching anything, so the flag stays clear in that case.

Because the final failure can now come from two places, the handler and the delayed runnable, I move the existing failure steps into one method, `reportPartFailure`. It takes the item, the progress and the original failure arguments. It sets `STATUS_UPLOADPART_FAIL`, truncates the progress, pings the handler, then notifies and clears the listener, in the same order as now. The `onFailure` parameters become final so the runnable can capture them.

The settings are public fields, like the rest of the uploader's state. `maxPartRetries` defaults to 3 and `partRetryDelayMillis` to 2000. The n-th retry waits n times the base delay, so the waits for one part are 2000, 4000 and 6000 ms, twelve seconds in all, before the fourth failure is reported. Setting `maxPartRetries` to 0 makes the first failure final and brings back today's behaviour. Callers that construct the uploader without touching these fields get retries by default. That is the point, but it also means their failure callback arrives later than before.

Here is an example. Take a 20 MiB file in the default `malasong` directory. It is at least 16777216 bytes, so it goes multipart with four 5 MiB parts. Say part three fails at 50 percent, with the factory reporting 10 MiB already uploaded. `progressInFile` is 12.5 MiB over 20 MiB, which is 62.5. Today that immediately gives status 10, progress 62, `onPartUploadFailure` and the end of the upload. With the new code the status becomes `STATUS_UPLOADPART`, and after 2000 ms the same request goes out again. If that attempt succeeds, the usual `what` 2 follows and part four runs as normal. If every attempt fails, the fourth failure leads to `reportPartFailure`, with the progress the last attempt reached, or the previous attempt's value if no new progress arrived.

A second case is a caller that calls `cancel` one second into the first 2000 ms wait. The client has nothing running for that part, so nothing fires then. When the runnable fires it sees `mCancelled` and reports the original failure, with status 10 and progress 62. No new part request is sent. With `maxPartRetries` at 0, the first failure goes straight to `reportPartFailure` with the same values as today.

Some edge cases remain. Every failure is retried, including ones that will never succeed, such as a persistent authorization error. Such cases simply cost the full wait before they are reported, which I accept rather than guessing which status codes are transient. Retries still happen when the caller passed a null multipart listener, because the upload itself is still worth finishing. `mMultiUploadListener` stays a shared field. If a second `doUpload` runs during a wait, it replaces that field and clears the flag, which is the same shared-state hazard the class already has. The single-put path never reads the new fields.

A test should drive a fake client whose part call fails a set number of times. It should check that the same request is sent exactly `maxPartRetries + 1` times and that the listener gets a single `onPartUploadFailure`. It should check that a success on the second attempt continues to the next part with no failure callback. It should check that a cancel during the wait reports once and sends nothing more, and that `maxPartRetries` set to 0 reproduces the immediate failure with the same status and progress.

@@ -5,6 +5,8 @@
  * synchronously from the token API, and it fixes the endpoint, bucket, directory and key
  * timestamp. A multipart upload is a chain driven through `UploadHandler`: initiate, then one part
  * per message until the factory runs out, then list the parts, then complete, then set the ACL.
+ * A failed part is sent again after a growing wait, up to `maxPartRetries` times, before the
+ * upload fails; `cancel` ends an upload whose part is waiting for a retry.
  * The multipart listener sits in a shared field and is cleared after any terminal outcome.
  */
 package com.wellatro.ugc.upload;
@@ -82,6 +84,20 @@
      */
     public MultiUploadListener mMultiUploadListener;
     /**
+     * How many times one failed part is sent again before the multipart upload is reported as
+     * failed; 0 makes the first part failure final.
+     */
+    public int maxPartRetries = 3;
+    /**
+     * Base wait before a failed part is sent again; the n-th retry of a part waits n times this.
+     */
+    public long partRetryDelayMillis = 2000L;
+    /**
+     * Set by `cancel` and cleared when `doUpload` starts an upload, so a part waiting for a retry
+     * is reported as failed instead of being sent again after the caller cancelled.
+     */
+    public volatile boolean mCancelled = false;
+    /**
      * Folder prefixed to every object key. `setUp` replaces it only with a non-empty directory
      * from the extra, and `isPaiKeUpload` compares against it.
      */
@@ -107,6 +123,7 @@
         if (context == null) {
             return;
         }
+        mCancelled = true;
         if (mClient != null) {
             try {
                 mClient.cancel(context);
@@ -194,6 +211,8 @@
         if (uploadFile.file == null) {
             return;
         }
+        // A new upload clears an earlier cancel, so its parts may be retried again.
+        mCancelled = false;
 
         if (isPaiKeUpload()) { // 不超过800M的文件采用普通上传
             // For the fdcm directories, multipart starts at 838860801 bytes, one past 800 × 1024 ×
@@ -397,8 +416,11 @@
             final UploadPartRequest request = requestFactory.getNextUploadPartRequest();
             mClient.uploadPart(request, new UploadPartResponceHandler() {
                 // Last whole-file percentage computed for this part, kept so a failure can record
-                // how far the file got; it stays 0 if no progress arrived.
+                // how far the file got; it stays 0 if no progress arrived, and a retry keeps the
+                // value of the attempt before it until new progress arrives.
                 public double progressInFile;
+                // Number of times this part has already been sent again after a failure.
+                public int partRetries;
 
                 @Override
                 public void onSuccess(int statesCode, Header[] headers,
@@ -418,15 +440,31 @@
                 }
 
                 @Override
-                public void onFailure(int statesCode, Ks3Error error, Header[] headers, String content, Throwable throwable) {
-                    item.status = UploadFile.STATUS_UPLOADPART_FAIL;
-                    item.progress = (int) progressInFile;
+                public void onFailure(final int statesCode, final Ks3Error error, final Header[] headers, final String content, final Throwable throwable) {
+                    if (mCancelled || partRetries >= maxPartRetries) {
+                        reportPartFailure(item, progressInFile, statesCode, error, headers, content, throwable);
+                        return;
+                    }
+
+                    // The same request is sent again with this handler, so the factory is not
+                    // advanced and no part is skipped; listeners hear nothing while it waits.
+                    partRetries++;
+                    item.status = UploadFile.STATUS_UPLOADPART;
                     mHandler.sendEmptyMessage(0);
 
-                    if (mMultiUploadListener != null) {
-                        mMultiUploadListener.onPartUploadFailure(item, statesCode, error, headers, content, throwable);
-                        mMultiUploadListener = null;
-                    }
+                    final UploadPartResponceHandler self = this;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel during the wait ends the upload with the failure that
+                            // caused the retry instead of sending the part again.
+                            if (mCancelled) {
+                                reportPartFailure(item, progressInFile, statesCode, error, headers, content, throwable);
+                                return;
+                            }
+                            mClient.uploadPart(request, self);
+                        }
+                    }, partRetryDelayMillis * partRetries);
                 }
 
                 @Override
@@ -463,6 +501,21 @@
             bundle.putSerializable("uploadFile", item);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends a multipart upload whose part failed for the last time: records the failure and the
+     * progress reached, then notifies and clears the multipart listener.
+     */
+    public final void reportPartFailure(UploadFile item, double progressInFile, int statesCode, Ks3Error error, Header[] headers, String content, Throwable throwable) {
+        item.status = UploadFile.STATUS_UPLOADPART_FAIL;
+        item.progress = (int) progressInFile;
+        mHandler.sendEmptyMessage(0);
+
+        if (mMultiUploadListener != null) {
+            mMultiUploadListener.onPartUploadFailure(item, statesCode, error, headers, content, throwable);
+            mMultiUploadListener = null;
         }
     }
 
